The tour category picker deals badly with bad input and early exits. A "category_filter" extra of the wrong type is quietly dropped, so the caller's selection vanishes without any message. Pressing back before the list is built crashes the screen. Both cases should be reported clearly or handled safely.

The picker reads its starting selection with getIntent().getExtras().getStringArray("category_filter") whenever hasExtra says the key exists. If the caller stores something other than a String[] under that key, such as an ArrayList of ids, getStringArray returns null. Android only logs a warning about the failed cast. category_filter stays null, the adapter gets no starting selection, and the screen opens as if nothing had been chosen. The caller's mistake becomes a silent loss of the user's filter.

I want that case to fail fast with a message that names the key and the type actually received. So I read the raw value with Bundle.get and throw IllegalArgumentException when it is non-null and not a String[]. A null value is still allowed. The caller probably starts with no selection and may pass null on purpose, and getStringArray already returns null for that without complaint, so only the real mismatch changes. Falling back to an empty selection would hide the bug just as the current code does. Callers that pass a String[] get exactly the same array as before.

The second gap is in onBackPressed. It calls list_adapter.getFilterIds() unconditionally, and list_adapter is only assigned in buildContent. If back is pressed, or the header's right text is tapped, before the content exists, the result is a NullPointerException instead of a clean return. In that case no selection has been made, so the honest answer is RESULT_CANCELED with no "category_filter" extra. The caller will probably keep its previous filter when it sees a non-OK result. When the adapter exists, it still returns RESULT_OK with the ids, then calls finish and super.onBackPressed as before.

Two examples. With "category_filter" set to String[]{"3","7"}, the adapter receives {"3","7"} both today and afterwards. With "category_filter" set to an ArrayList containing "3", category_filter is null today and the screen shows no selection. Afterwards, onCreate throws IllegalArgumentException with the message "category_filter extra must be a String[], got java.util.ArrayList". A test should check both of these, plus a back press with a null list_adapter, which should yield RESULT_CANCELED and not a crash.

@@ -75,23 +75,32 @@
 	}
 	
 	/**
-	 * Fills the field that buildContent passes to the adapter.
+	 * Fills the field that buildContent passes to the adapter. A non-null extra of any type other
+	 * than String[] is a caller error and is reported instead of being silently dropped.
 	 */
 	private void getDataFromExtras() {
 		if(getIntent().hasExtra("category_filter")){
-			category_filter=getIntent().getExtras().getStringArray("category_filter");
+			Object extra=getIntent().getExtras().get("category_filter");
+			if(extra!=null && !(extra instanceof String[])){
+				throw new IllegalArgumentException("category_filter extra must be a String[], got "+extra.getClass().getName());
+			}
+			category_filter=(String[])extra;
 		}
 	}
 	
 	/**
-	 * Requires list_adapter from buildContent. The result is set before finish so that ToursList
-	 * receives the new ids.
+	 * The result is set before finish so that ToursList receives the new ids. If list_adapter
+	 * has not been built yet, RESULT_CANCELED is returned without ids.
 	 */
 	@Override
 	public void onBackPressed() {
 		Intent ret=new Intent();
-		ret.putExtra("category_filter",list_adapter.getFilterIds());
-		setResult(RESULT_OK,ret);
+		int result=RESULT_CANCELED;
+		if(list_adapter!=null){
+			ret.putExtra("category_filter",list_adapter.getFilterIds());
+			result=RESULT_OK;
+		}
+		setResult(result,ret);
 		finish();
 		super.onBackPressed();
 	}
